The login tests only cover the single refusal: a wrong password shows the server's alert and nothing is saved. Nothing checks that the user can recover afterwards. No test corrects the password on the same screen after one or more refusals, and none replaces a refused saved login by logging in again. The alert helper also cannot tell a second refusal apart from the first, because the first alert stays the latest one. I want tests that pin down recovery: each refusal shows its own alert, nothing is saved until a login succeeds, and the corrected login is what the next start restores.

Today wrongPasswordShowsTheServersMessage stops at the first refusal. It waits for the alert containing "密码错误", checks the dialog is showing, the login screen has not finished, the user is not logged in, and the saved password is still empty. refusedSavedLoginStartsLoggedOut does the same for a bad hash stored through QcConfigHelper.saveUserInfo before Servers.startSplash. Both tests end in the refused state. The path a real user takes next, correcting the password, is never exercised, and a screen that locks up or keeps stale state after a refusal would pass every current test.

Recovery needs two things the helpers do not give. First, the alert has to be closed so the screen underneath can be used again. I want a small helper that dismisses a dialog, runs the main looper through the existing idle helper (dismissal callbacks arrive there, like the button clicks the file already idles for), and asserts the dialog is no longer showing.

Second, waitAlert cannot wait for a second refusal. It polls ShadowAlertDialog.getLatestAlertDialog and returns as soon as the latest dialog's message contains the given part. After the first refusal that dialog stays the latest even when dismissed, so a second waitAlert("密码错误") would return it immediately. That says nothing about whether the second attempt produced its own alert. I want an overload that takes the earlier dialog and treats it like a missing one, so the polling continues until a different alert arrives. The one-argument form delegates with null. The condition d == earlier is then false for every real dialog, so the existing callers behave exactly as before. I update the comment inside the loop to name the earlier dialog as the third case that keeps the polling going.

I considered making waitAlert ignore any dialog that is not showing, which would also skip a stale alert. It changes the condition for every existing caller, though. refusedSavedLoginStartsLoggedOut waits for an alert raised during the splash start, and whether that alert is still showing when polled probably depends on how the splash path owns it. Skipping exactly one known dialog is narrower and cannot affect callers that pass nothing.

The first new test builds the login screen with "654321", clicks login and dismisses the first alert. It then types "111111" and clicks again, and waits for an alert that is not the first one. It asserts the two are different objects and the new one is showing. After dismissing it, the screen must not be finishing, the user must not be logged in, and QcConfigHelper.getLastPassword must still be "", since setUp logged out and neither attempt succeeded. Finally it types PASSWORD into the same edit_password field, clicks login, waits with waitFinished, and checks the login state, the saved user name and the saved MD5 hash. Under the current helper, the second wait would return the first dialog at once and the distinctness assertion would fail. Under the new overload it polls up to the same 100 steps for the new alert.

The second new test starts from the refused saved login. It saves MD5("654321"), calls Servers.startSplash, dismisses the "密码错误" alert and checks the app is logged out. It then logs in through loginAs, which goes through the home page's login button. That button is visible because no session exists. The saved password must afterwards be MD5(PASSWORD), replacing the refused hash. To prove the replacement sticks, I repeat the fresh-process simulation already used in savedLoginIsUsedOnTheNextStartAndNotHashedTwice. It blanks m_strUsername, m_strPassword and m_strWebToken, then calls startSplash again and asserts the user is logged in. That can only come from the saved preferences, so it shows the next start uses the corrected login.

One edge case: the login screen prefills the saved hash, and the existing test shows an untouched hash is sent as it is. In the second test loginScreen overwrites the field with the plain PASSWORD, which differs from the saved MD5("654321"). The screen probably treats it as typed text and hashes it. The assertion on getLastPassword pins that down either way. Expecting MD5(PASSWORD) catches both a double hash and a plain password.

A similar question arises in the first test. The field is edited three times on one activity instance, and whatever state the screen keeps from a refused attempt must not leak into the next. Checking that the saved value is exactly Utils.GetStringForMD5(PASSWORD) after the final click covers that. Checking it is still "" after two refusals confirms no failed attempt wrote anything.

Both tests use only what the file already calls: ShadowAlertDialog, Dialog.dismiss on the AlertDialog, the idle helper, loginScreen, loginAs, waitFinished and the QcRequestHelper fields. So no import is needed. The new tests sit beside the existing refusal tests they extend. No existing assertion is dropped or loosened, and the waits stay bounded like the rest of the file: 100 idle steps for alerts and for finishing.

@@ -135,6 +135,33 @@
 	}
 
 	@Test
+	public void rightPasswordAfterRefusalsLogsIn() throws Exception {
+		Activity login = loginScreen(USER, "654321");
+		login.findViewById(R.id.button_login).performClick();
+		AlertDialog first = waitAlert("密码错误");
+		dismiss(first);
+
+		// A second wrong attempt must bring its own alert, not leave the first one standing.
+		((EditText) login.findViewById(R.id.edit_password)).setText("111111");
+		login.findViewById(R.id.button_login).performClick();
+		AlertDialog second = waitAlert("密码错误", first);
+		assertTrue(first != second);
+		assertTrue(second.isShowing());
+		dismiss(second);
+		assertFalse(login.isFinishing());
+		assertFalse(QcRequestHelper.isLogined());
+		assertEquals("", QcConfigHelper.getLastPassword());
+
+		// The same screen, corrected in place, must log in and save only the right hash.
+		((EditText) login.findViewById(R.id.edit_password)).setText(PASSWORD);
+		login.findViewById(R.id.button_login).performClick();
+		waitFinished(login);
+		assertTrue(QcRequestHelper.isLogined());
+		assertEquals(USER, QcConfigHelper.getLastUserName());
+		assertEquals(Utils.GetStringForMD5(PASSWORD), QcConfigHelper.getLastPassword());
+	}
+
+	@Test
 	public void savedLoginIsUsedOnTheNextStartAndNotHashedTwice() throws Exception {
 		Activity login = loginScreen(USER, PASSWORD);
 		login.findViewById(R.id.button_login).performClick();
@@ -173,6 +200,21 @@
 		home = Servers.startSplash();
 		waitAlert("密码错误");
 		assertFalse(QcRequestHelper.isLogined());
+	}
+
+	@Test
+	public void refusedSavedLoginIsReplacedByTheNextLogin() throws Exception {
+		QcConfigHelper.saveUserInfo(USER, Utils.GetStringForMD5("654321"));
+		home = Servers.startSplash();
+		dismiss(waitAlert("密码错误"));
+		assertFalse(QcRequestHelper.isLogined());
+
+		loginAs(USER, PASSWORD);
+		assertEquals(Utils.GetStringForMD5(PASSWORD), QcConfigHelper.getLastPassword());
+		// A later start restores the corrected login from the preferences, not the refused one.
+		QcRequestHelper.m_strUsername = QcRequestHelper.m_strPassword = QcRequestHelper.m_strWebToken = "";
+		home = Servers.startSplash();
+		assertTrue(QcRequestHelper.isLogined());
 	}
 
 	@Test
@@ -655,15 +697,28 @@
 	}
 
 	private static AlertDialog waitAlert(String part) throws Exception {
+		return waitAlert(part, null);
+	}
+
+	/** As waitAlert(part), but the given earlier alert does not count, so only a newer one is returned. */
+	private static AlertDialog waitAlert(String part, AlertDialog earlier) throws Exception {
 		for (int i = 0; i < 100; i++) {
 			AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
-			// A missing dialog and a dialog with no message both just keep the polling going.
-			CharSequence m = d == null ? null : shadowOf(d).getMessage();
+			// A missing dialog, the earlier dialog and a dialog with no message all just keep the
+			// polling going.
+			CharSequence m = d == null || d == earlier ? null : shadowOf(d).getMessage();
 			if (m != null && m.toString().contains(part))
 				return d;
 			Servers.idle(100);
 		}
 		throw new AssertionError("no dialog saying " + part);
+	}
+
+	/** Closes an alert and runs what its closing queued, so the screen beneath can be used again. */
+	private static void dismiss(AlertDialog dialog) {
+		dialog.dismiss();
+		idle();
+		assertFalse(dialog.isShowing());
 	}
 
 	/** Runs what the main looper has queued (a dialog's button click arrives through it). */
